The animation list callback does not always report one clear outcome for each payload it receives. A payload that is not a string makes it throw at its caller, so the screen never hears that loading failed. In the other direction, when the receiver itself fails while taking a good list, that failure is swallowed and the receiver is then told that loading failed.

Every payload that cannot be used should lead to exactly one error report. A usable one should lead to exactly one delivery, and an exception raised by the receiver should reach the caller instead of passing for bad data.

The trouble in dataFetch is where its try block begins and ends. The cast of the payload to String stands above the try, although the comment on it says that the catch below turns a ClassCastException into showError. That comment is wrong as the code stands, because an exception thrown before the try is entered never reaches the catch. At the other end, callback.dataFetch(list) is the last statement inside the try, so the catch also covers whatever the delegate does with the list.

Take a payload that is the Integer 42. Today the cast throws ClassCastException straight out of dataFetch and the delegate gets no call at all, neither a list nor an error. If the screen has been put into a loading state, it probably stays there. With the cast moved inside the guarded part, the same 42 ends in one showError call and nothing is thrown at the caller.

Now take a good response with status 1 and one entry, and a delegate whose dataFetch throws IllegalStateException while it uses the list. Today the catch picks that up, drops it and calls showError, so the delegate sees dataFetch and then showError for the same payload, and the real fault leaves no trace. Afterwards the delegate sees dataFetch once and the IllegalStateException carries on to whoever called us. The rejected status has a smaller form of the same fault: its showError call also sits inside the try, so if that call throws, the catch calls showError a second time.

What I want is a clean split between deciding what the payload is and telling the delegate about it. I put the first part in a private parseList that takes the payload and returns either the finished list or null, and dataFetch then makes one of two calls on the result. The try lives wholly in parseList and the delegate calls live wholly outside it, so neither kind of failure can be mistaken for the other. It also leaves dataFetch short enough that the promise of one call per payload can be read at a glance.

The smaller option is to move the cast down a few lines and leave the rest. That cures the first case only. I could also declare the list ahead of the try and deliver it after the catch, but the status check would still talk to the delegate from inside the try unless it got a flag of its own. Having the status check and the catch both return null is simpler, and it lets the parsing code keep its shape and indentation.

Null is a safe signal here because an empty list means something else. A response with status 1 and no usable entries still produces an empty ArrayList, and that must go to the delegate through dataFetch as it does now, not become an error. So the test in dataFetch is for null and not for emptiness. A missing status and any status other than 1 still lead to showError, and so does malformed JSON.

Apart from a non-String payload no longer throwing, the one consequence a caller can notice is that exceptions from the delegate are no longer hidden. AnimationFragment constructs this callback, and the constructor and the public methods keep their signatures, so it compiles as before. If its delegate has a fault that the catch has been covering up, that fault will now surface, which is intended, but the delegate's handling of the list still has to be checked with that in mind. The comment on the cast becomes true once it speaks of null, and the class description should state the new rule.

Tests should use a recording delegate and pin the calls in order. A non-String payload gives one showError and no exception. A status of 0 gives one showError, even when showError itself throws. A good payload gives one dataFetch. A delegate that throws from dataFetch gets no showError afterwards, and the same exception comes out of the call.

@@ -3,7 +3,9 @@
  * to the wrapped delegate. dataFetch parses the payload with the Gson taken from the
  * ApiPresenter's view and accepts only a status of 1. It then builds each entry's file and cover
  * URLs by adding the response's base URLs in front, and flags entries whose file already exists
- * locally. The three show methods pass straight through to the delegate.
+ * locally. A payload that cannot be used is reported with a single showError, while an exception
+ * thrown by the delegate itself goes on to the caller. The three show methods pass straight
+ * through to the delegate.
  */
 package app.data;
 
@@ -32,20 +34,33 @@
 
     @Override
     public final void dataFetch(Object payload) {
-        // A payload that is not a String throws ClassCastException here, which the catch below
-        // turns into showError.
-        String json = (String) payload;
-        DataCallback callback = this.delegate;
+        ArrayList<AnimInfo> list = parseList(payload);
 
+        // Exactly one of these calls is made per payload. Both stand outside the try in parseList,
+        // so an exception thrown by the delegate is not mistaken for a bad payload.
+        if (list == null) {
+            this.delegate.showError();
+        } else {
+            this.delegate.dataFetch(list);
+        }
+    }
+
+    /**
+     * Builds the animation list from the payload without calling the delegate. Returns null when
+     * the payload cannot be used; a valid response without entries gives an empty list instead.
+     */
+    private ArrayList<AnimInfo> parseList(Object payload) {
         try {
+            // A payload that is not a String throws ClassCastException here, which the catch below
+            // turns into null.
+            String json = (String) payload;
             InfoResponse response = this.api.view.getGson().fromJson(json, InfoResponse.class);
             Integer status = response.getResponseCode();
 
             // A missing status and any value other than 1 are both treated as failure, so the
             // delegate receives no list.
             if (status == null || status != 1) {
-                this.delegate.showError();
-                return;
+                return null;
             }
 
             ArrayList<AnimInfo> list = new ArrayList<>();
@@ -87,11 +102,11 @@
                 list.get(list.size() - 1).setLast(true);
             }
 
-            callback.dataFetch(list);
+            return list;
         } catch (Exception exception) {
-            // Any failure, including malformed JSON, reports an error instead of passing on a
-            // partial list.
-            callback.showError();
+            // Any failure, including malformed JSON, gives null instead of a partial list, and
+            // dataFetch reports it as an error.
+            return null;
         }
     }
 
